When an image block ends before a rational tag's array does, the whole array is dropped. Three elements declared with room for only two leave a freshly read tag with no values, just as if nothing had been stored, and the readable elements are lost on the next save. Keep every element that lies wholly inside the block, so that reading the tag and writing it back both use the shorter array. Callers also need to tell that a tag was cut short and by how many elements. Tags that fit must read as they do now.

The reading rule is all or nothing. `readValue` takes the stored offset, computes `offset + count * 8` and compares it with `reader.getLength()`. If the sum is within the length, all elements are read. If it is one byte over, nothing happens at all: `values` keeps whatever it held before, which on a freshly created tag is null. There is no branch for the case in between, where the block holds the start of the array but not its end.

Take offset 64 and count 3. The array needs 24 bytes, so it ends at 88. With a block of 80 bytes the present test asks whether 88 is at most 80, fails, and a new tag ends up with null, although bytes 64 to 79 hold two complete rationals. Under the new lines the same input leaves 16 bytes after the offset, which is two whole elements, so `values` becomes an array of two and the missing count becomes 1.

The loss goes further than the read. `writeTo` writes an empty value as one default rational and reports 8 bytes, as its comment says. So a tag that loses its array while being read is saved as a made-up single element, and the data that was still there is gone for good. With two elements recovered, the written size is 16 and those two elements survive.

The second half of the problem is silence. A caller that gets null today cannot tell a tag that never had a value from one whose array runs past the block. Once partial arrays are returned, the question gets sharper, because a shorter array looks perfectly healthy. Recovering elements without saying so would trade one quiet fault for another, so I want the two things to arrive together.

I store a single number, `missingCount`: how many elements the last read found declared but not present. `getMissingCount` returns it and `isTruncated` is simply whether it is above zero. I considered keeping the declared count instead, but then every reader would have to subtract the array length, and that sum goes wrong when nothing could be read and an earlier array is still in place. The number missing is meaningful in every case.

Another route is to leave `getValues` as it is and offer the recovered elements through a separate accessor. That protects callers from any surprise, but the tag would then hold two competing arrays, and writing would still have to choose between them. `getValue`, `getSystemArray` and `writeTo` all work from `values`, so putting the recovered elements there keeps them in agreement with no special handling.

I also considered filling the gap with default rationals up to the declared count. That keeps the length but invents data, and a caller could not tell a real zero from a filler. It also lets a damaged count decide how large the array gets. Stopping at the block end bounds the array by the bytes that exist, which is the same bound that a count that just fits already reaches today.

The full-fit path stays first and unchanged in its condition. For offset 64, count 3 and a block of 88 bytes, the sum equals the length, the same `readRationals` call runs with the full count, and the missing count is set to 0. A count of zero with an offset inside the block also goes this way, as it does now. Setting the number to 0 there matters if an instance is read twice, since an earlier shortfall must not linger.

When the full array does not fit, the number of whole elements is the remaining length divided by 8, rounded down. With a block of 87 bytes there are 23 left, which gives two elements and ignores the 7 stray bytes; half a rational is worth nothing. With 70 bytes there are 6 left, which gives none: no read is made, `values` keeps its previous array exactly as today, and the missing count is 3. On a fresh tag that combination, null values and a missing count of 3, is what says that the array was lost entirely.

An offset at or past the end of the block needs its own guard, because the subtraction would otherwise go to zero or below. The helper returns 0 there. The recovered count can never reach the declared one on this path: the full array has already been found too long, so the shortfall is positive for any array that declares elements. The odd case of zero declared elements with an offset beyond the block yields a shortfall of 0, which is right.

Three other places have to follow. Both `setValues` and `setValue` replace the array with one chosen by the caller, so the old shortfall no longer describes it and goes back to 0. In `setValue` this happens after the cast, so a rejected value leaves the tag untouched. `copyTo` has to pass the number on, since a clone of a shortened tag is just as short and would otherwise claim to be complete.

Writing needs no new rule. `writeTo` returns the element count of what it writes times the element size, so a shortened tag gives a size that matches its shorter array. I do not reset the missing count on writing, because the instance still holds what it got from the damaged block. The number 8 now matters in the fit test, the recovery division, the reported element size and the written size, so I give it one name, `ELEMENT_SIZE`, typed as long to keep the arithmetic in 64 bits.

As for callers, the image options code checks for null and a positive length before it takes the first element, and elsewhere sizes its copy by the length of the array it receives, so a shorter array is safe there. What changes for it is that a damaged tag can now yield a value where it yielded none. Any code that expects a fixed number of rationals still has to be checked; it probably wants to ask `isTruncated` first.

A test should pin the boundaries with offset 64 and count 3: block lengths 88, 87, 80, 72, 71 and 64 should give 3, 2, 2, 1, 0 and 0 elements read, with 0, 1, 1, 2, 3 and 3 missing. It should also check that a read which recovers nothing leaves an earlier array alone, that both setters clear the shortfall, that a clone carries it, and that writing the two-element result returns 16.

@@ -2,8 +2,10 @@
  * Holds a tag's value as an array of TiffRational elements, 8 bytes each, so no element ever fits
  * the four-byte inline field. readValue therefore always reads from the stored offset, and writeTo
  * always writes external data and returns its size. writePadded accepts only an empty array.
+ * When the block ends before the array does, readValue keeps the whole elements that are present
+ * and records how many are missing; assigning an array through a setter clears that number.
  * getValues and setValues pass the array reference directly, while copyTo gives the clone a new
- * array that refers to the same elements.
+ * array that refers to the same elements, together with the number of missing ones.
  */
 package com.aspose.tasks.private_.tifftags;
 
@@ -19,8 +21,15 @@
 
 public final class RationalTagValue extends ArrayTagValue
 {
+	// Bytes taken by one stored rational.
+	private static final long ELEMENT_SIZE = 8;
+
 	private TiffRational[] values;
 
+	// Elements that the last read found declared but lying wholly or partly past the end of the
+	// block. Zero when the array was complete or was assigned by a caller.
+	private long missingCount;
+
 	public RationalTagValue(int tagId)
 	{
 		super(tagId & 0xffff);
@@ -34,6 +43,30 @@
 	public final void setValues(TiffRational[] value)
 	{
 		this.values = value;
+		this.missingCount = 0;
+	}
+
+	/**
+	 * Tells whether the stored array was cut short by the end of the block when it was read.
+	 * The values are then only the leading elements of the array. If not even one element could be
+	 * read, the values are those the tag had before, which is null for a new tag.
+	 *
+	 * @return true if at least one declared element could not be read
+	 */
+	public final boolean isTruncated()
+	{
+		return this.missingCount > 0;
+	}
+
+	/**
+	 * Gets the number of elements that were declared for the stored array but could not be read
+	 * because the block ends too early. Assigning new values sets it back to zero.
+	 *
+	 * @return the number of missing elements, zero for a complete array
+	 */
+	public final long getMissingCount()
+	{
+		return this.missingCount;
 	}
 
 	@Override
@@ -45,7 +78,7 @@
 	@Override
 	public long getElementSize()
 	{
-		return 8;
+		return ELEMENT_SIZE;
 	}
 
 	@Override
@@ -69,6 +102,7 @@
 		}
 
 		this.values = TypeCasts.castTo(value, TiffRational[].class);
+		this.missingCount = 0;
 	}
 
 	@Override
@@ -89,19 +123,31 @@
 		dataStream.writeRationals(value);
 		// Size is element count times 8, e.g. 2 rationals give 16; an empty value, written as one
 		// default rational, gives 8.
-		return SystemArray.wrap(value).getLongLength() * 8;
+		return SystemArray.wrap(value).getLongLength() * ELEMENT_SIZE;
 	}
 
 	@Override
 	protected void readValue(ExifBlock reader, long valueOffset, long count)
 	{
-		// For offset 64 and count 3 the block must be at least 88 bytes long; otherwise values
-		// keeps its previous array.
+		// For offset 64 and count 3 a block of at least 88 bytes gives all three elements. A block
+		// of 80 bytes gives two, with one missing. A block of 70 bytes gives none; values then
+		// keeps its previous array and all three count as missing.
 		long offset = reader.readUInt32(valueOffset) & 0xffffffffL;
-		if (offset + count * 8 <= reader.getLength())
+		long blockLength = reader.getLength();
+		if (offset + count * ELEMENT_SIZE <= blockLength)
 		{
 			this.values = reader.readRationals(offset, count);
-		}
+			this.missingCount = 0;
+			return;
+		}
+
+		long present = RationalTagValue.countWholeElements(offset, blockLength);
+		if (present > 0)
+		{
+			this.values = reader.readRationals(offset, present);
+		}
+
+		this.missingCount = count - present;
 	}
 
 	@Override
@@ -113,7 +159,9 @@
 	@Override
 	protected void copyTo(TiffTagValue target)
 	{
-		((RationalTagValue)target).values = RationalTagValue.copyRationals(this.values);
+		RationalTagValue copy = (RationalTagValue)target;
+		copy.values = RationalTagValue.copyRationals(this.values);
+		copy.missingCount = this.missingCount;
 		super.copyTo(target);
 	}
 
@@ -124,6 +172,18 @@
 		if (this.values.length != 0)
 			throw new NotSupportedException2("The tag value cannot fit 4 bytes.");
 		writer.writeBytes(new byte[4]);
+	}
+
+	// Counts the rationals that lie wholly between the offset and the end of the block. Trailing
+	// bytes that do not make up a full element are ignored.
+	private static long countWholeElements(long offset, long blockLength)
+	{
+		if (offset >= blockLength)
+		{
+			return 0;
+		}
+
+		return (blockLength - offset) / ELEMENT_SIZE;
 	}
 
 	// Copies the array itself; the elements are shared.
